A bidding unit that wants to send an OpenRTB request only gets loose pieces from us. It has to open every object itself, know which piece belongs in which one, invent a request id and wrap the impression, and a misplaced piece goes out as well-formed but wrong JSON.

Let the request hand over a complete, ready-to-send JSON document, for a banner of a given size or for a full-screen ad, with an optional placement tag. Every document made in one bid round should carry the same readable id, and a new round should get a new one. The existing pieces must keep writing what they write today.

The class today is a box of parts. Each append method takes a JSONStringer, writes its keys at whatever level happens to be open, and hands the stringer back. appendAppInfo, for example, starts straight away with bundle and storeurl; nothing in it opens an app object. That is a reasonable contract for a fragment, but there is no method that turns the fragments into a request.

The cost falls on whoever calls them. A unit has to know that bundle belongs under app, that bidfloor belongs inside an element of the imp array, and that the banner size goes in a banner object inside that element. JSONStringer only guards nesting, not meaning. If a caller forgets to open app, the bundle key lands at the top level, the text still parses, and the server simply finds no app information.

The other missing piece is identity. An OpenRTB request needs an id, and a response refers back to it. In the present state the only thing that changes per round is floor, which bidWithFloor stores before calling prepare and unit.bid. A floor is no identifier: two rounds may use the same value. So each unit has to invent an id and remember it.

I therefore add two public entry points, createBannerRequest and createFullscreenRequest, which return the finished text. Both go through one private function, createDocument, which owns the skeleton: the id, the imp array, the app, device, user and regs sections, and finally the body keys at the top level. The two kinds of request differ only in the impression, so that is the only thing passed in.

An obvious alternative is to make the append methods open their own objects. I reject it because it changes the output for everyone who already opens the object before calling them; they would get an app inside an app, or a nesting error. Keeping the fragments exactly as they are and composing them from above gives the new ability without disturbing those callers. It also means a key later added to a fragment reaches the complete document by itself.

For the id I add bidRoundId, a random UUID string with a private setter, in the same shape as floor. It is renewed in bidWithFloor next to the floor, before prepare and unit.bid, because the reasoning already written there applies equally: a unit that builds its request inside bid must see the values of this round. Generating the id inside createDocument would be simpler, but then assembling twice in one round, say for a retry, would yield two ids, and the unit would have to parse its own document to learn which one to expect back.

The property has an initial value as well, so a document assembled before any round still has an id. Its floor is then 0.0, the starting value of the property. That is a usable request with no minimum price, and I see no reason to forbid it.

The impression is shared too. writeImpression opens the array element, writes the id "1", the optional tagid, the instl flag, then calls appendImpInfo for the floor and its currency, and closes with a banner object filled by the caller. A fixed impression id is enough because each document holds exactly one impression, and the id only has to be unique within its request. An empty tag is left out instead of being sent as an empty string, which a server could take for a real placement name.

Take a round with floor 1.5, a tag of home and a banner 50 high. Under the present lines, a caller that passes a fresh stringer with one object open to appendImpInfo gets bidfloor 1.5 and bidfloorcur USD directly in that object, and has to build everything around it. With the new method the same values arrive as one element of imp: id "1", tagid home, instl 0, bidfloor 1.5, bidfloorcur USD, the secure value, and a banner of 320 by 50. The top-level id equals bidRoundId.

The banner path delegates to appendBanner and so inherits its rule of choosing by height alone. A 320x100 size therefore still declares 728x90, as the comment there says. That may deserve its own discussion, but changing it here would alter what existing callers send, so I leave it. What I do avoid is the null case: appendBanner accepts null and writes nothing, which would give an empty banner object, so createBannerRequest takes a non-null AdSize.

For the full-screen path there is no AdSize to map, so the banner object takes the screen itself through appendScreenSizeDP. The density-scaled figures are the right ones, since banner dimensions in the protocol are device-independent. With a width of 1080 pixels at density 2.625 the banner says 411, not 1080. The instl flag is 1 there and 0 for an ordinary banner, so the two cannot be confused even on a small screen.

Opening and closing sections by hand five times invites exactly the mistake I want to remove, so writeSection does it in one place: key, object, content, endObject. It is inline, as are the other helpers that take a lambda, so the composition costs no extra function objects. If a fragment throws, for instance on a floor that JSON cannot represent, the exception leaves the method and no half-written text is returned; I do not swallow it, because a silent empty request would be harder to diagnose.

Existing callers are unaffected by construction. The signature of bidWithFloor stays, the floor is still stored first, and prepare and unit.bid still follow in that order. The tests that call it with 1.0 and then 1.5 and expect a floor string of 1.5 keep compiling and passing. One limit remains: the new methods live on this class, and a unit probably receives it under the BidRequest type, so units that want them need the concrete type until someone decides whether the interface should grow.

A test should parse the returned text with JSONObject instead of comparing strings. It should pin that id equals bidRoundId, that imp has one element with the floor of the current round, that bundle sits under app and not at the top level, and that an empty tag leaves no tagid. Two documents from one round should share an id, and a second bidWithFloor should change it, even with the same floor. For the full-screen case, instl should be 1 and the banner width should match the density-scaled screen.

@@ -5,6 +5,10 @@
  * CAS.settings, CAS.targetingOptions, BidEnvironment.instance, MediationConfig, Android Build
  * constants and the display metrics of the given context. bidWithFloor is the path that stores a
  * floor and hands this request to the unit.
+ *
+ * createBannerRequest and createFullscreenRequest put the fragments together into one complete
+ * document. They use a stringer of their own and open every object themselves, so a unit that
+ * calls them needs no knowledge of where a fragment belongs.
  */
 package com.cleversolutions.internal.bidding
 
@@ -25,6 +29,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Locale
+import java.util.UUID
 
 import kotlin.math.roundToInt
 
@@ -38,11 +43,20 @@
         private set
 
     /**
-     * The floor is stored before prepare and unit.bid, so the request the unit builds reads the
-     * new value; reversing the order would send the previous floor.
+     * Identifies one bid round and is the id of every document assembled within it, so a unit can
+     * compare it with the id a response refers to. Replaced only by bidWithFloor; the initial
+     * value serves documents assembled before the first round.
+     */
+    var bidRoundId: String = UUID.randomUUID().toString()
+        private set
+
+    /**
+     * The floor and the round id are stored before prepare and unit.bid, so the request the unit
+     * builds reads the new values; reversing the order would send those of the previous round.
      */
     fun bidWithFloor(unit: BiddingUnit, floor: Double) {
         this.floor = floor
+        bidRoundId = UUID.randomUUID().toString()
         prepare(unit)
         unit.bid(this)
     }
@@ -71,6 +85,57 @@
         return BidEnvironment.instance.userIP().isNotEmpty()
     }
 
+    /**
+     * Assembles the complete request document for one banner impression. The declared size is the
+     * one appendBanner picks for the given size. An empty tagId leaves the placement tag out.
+     */
+    fun createBannerRequest(tagId: String, size: AdSize): String {
+        return createDocument { writeBannerImp(it, tagId, size) }
+    }
+
+    /**
+     * Assembles the complete request document for one full-screen impression that covers the whole
+     * screen. An empty tagId leaves the placement tag out.
+     */
+    fun createFullscreenRequest(tagId: String): String {
+        return createDocument { writeFullscreenImp(it, tagId) }
+    }
+
+    /**
+     * Owns the skeleton shared by all documents. Only the content of the imp array differs, and
+     * writeImp must write exactly one whole element into it.
+     */
+    private inline fun createDocument(writeImp: (JSONStringer) -> Unit): String {
+        val source = JSONStringer()
+        source.`object`()
+        source.key("id").value(bidRoundId)
+        source.key("imp").array()
+        writeImp(source)
+        source.endArray()
+        writeSection(source, "app") { appendAppInfo(it) }
+        writeSection(source, "device") { appendDeviceInfo(it) }
+        writeSection(source, "user") { appendUserInfo(it) }
+        writeSection(source, "regs") { appendRegsInfo(it) }
+        // The body keys belong to the top level, so they get no section of their own.
+        appendBodyInfo(source)
+        source.endObject()
+        return source.toString()
+    }
+
+    /**
+     * Writes a nested object under the key. The content only writes keys; opening and closing the
+     * object happens here.
+     */
+    private inline fun writeSection(
+        source: JSONStringer,
+        key: String,
+        content: (JSONStringer) -> Unit
+    ) {
+        source.key(key).`object`()
+        content(source)
+        source.endObject()
+    }
+
     override fun appendAppInfo(source: JSONStringer): JSONStringer {
         val pck = context.applicationContext.packageName
         source.key("bundle").value(pck)
@@ -80,6 +145,10 @@
         if (environment.appName().isNotEmpty()) source.key("name").value(environment.appName())
         if (environment.appVersion().isNotEmpty()) source.key("ver").value(environment.appVersion())
         return source
+    }
+
+    private fun writeBannerImp(source: JSONStringer, tagId: String, size: AdSize) {
+        writeImpression(source, tagId, false) { appendBanner(size, it) }
     }
 
     override fun appendBanner(size: AdSize?, content: JSONStringer): JSONStringer {
@@ -145,6 +214,27 @@
         return source
     }
 
+    /**
+     * Writes one whole element of the imp array, which must already be open. writeSize fills the
+     * banner object with its w and h.
+     */
+    private inline fun writeImpression(
+        source: JSONStringer,
+        tagId: String,
+        fullscreen: Boolean,
+        writeSize: (JSONStringer) -> Unit
+    ) {
+        source.`object`()
+        // Unique only within its document, and a document holds a single impression.
+        source.key("id").value("1")
+        // Tagid is omitted rather than sent empty when the unit has no placement tag.
+        if (tagId.isNotEmpty()) source.key("tagid").value(tagId)
+        source.key("instl").value(if (fullscreen) 1L else 0L)
+        appendImpInfo(source)
+        writeSection(source, "banner", writeSize)
+        source.endObject()
+    }
+
     override fun appendImpInfo(source: JSONStringer): JSONStringer {
         // Uses the raw Double, unlike getFloorStr, which rounds to two decimals.
         source.key("bidfloor").value(floor)
@@ -182,6 +272,11 @@
         source.key("w").value(metrics.widthPixels)
         source.key("h").value(metrics.heightPixels)
         return source
+    }
+
+    private fun writeFullscreenImp(source: JSONStringer, tagId: String) {
+        // Banner dimensions are density independent, so the scaled screen size is used here.
+        writeImpression(source, tagId, true) { appendScreenSizeDP(it) }
     }
 
     override fun appendScreenSizeDP(source: JSONStringer): JSONStringer {
